Touch points dragged past the edge of the touch area keep their raw coordinates, so negative or oversized positions go on to be packed. Let whoever builds a touch point optionally state the area's size and get a position inside it. Without a size, nothing changes.

The builder stores whatever floats it is given, and the private constructor copies builder.x and builder.y straight into the new TouchData. Nothing along that path knows how large the touch area is. A finger that slides off the edge can therefore yield a point outside it, and the touch converter casts both values to int and hands them to packCoordinates. A negative or oversized number is probably not meaningful there, and at best it names a spot that does not exist on the other side.

I want the limit to be optional state on the builder, applied once when the point is constructed. Clamping inside setX and setY would make the result depend on whether the size was given before or after the coordinates. Reading the size in the constructor removes that ordering trap. It also suits a builder that is kept and reused, as the gesture listener appears to do, since the size can be set once. Refusing an outside point would be worse than clamping: an UP that lands outside still has to be delivered, or the pointer could stay pressed.

With a size of 1080 by 2400, x = -12.4 and y = 2411.7 are stored today exactly as given, which truncates to -12 and 2411. With the size set, they become 0.0 and 2399.0. A point such as 540.5, 300.0 is stored untouched either way. The upper limit is size minus one, because the coordinates end up as whole pixels counted from zero.

A size of zero or less means no limit on that axis. Unset int fields are zero, so existing callers keep the values they get now. The coordinates can still be written after construction, and such writes are not limited, so the comment should say so. Tests should pin both edges, an interior point, the size given before and after the coordinates, one axis left unlimited, and a builder with no size passing negatives through. The gesture code still has to supply the size before users benefit.

@@ -53,6 +53,8 @@
          */
         private @TouchFlag int          flag        = TouchData.NONE;
         private int                     pointerId;
+        private int                     boundsWidth;
+        private int                     boundsHeight;
 
         public TouchData build() {
             return new TouchData(this);
@@ -77,11 +79,25 @@
             this.y = y;
             return this;
         }
+
+        /**
+         * Limits the built point to 0..size - 1 on each axis; a size of 0 or less leaves that axis
+         * unlimited. Coordinates written after build are not limited.
+         */
+        public TouchDataBuilder setBounds(int width, int height) {
+            this.boundsWidth = width;
+            this.boundsHeight = height;
+            return this;
+        }
+
+        private static float clamp(float value, int size) {
+            return size > 0 ? Math.max(0f, Math.min(value, size - 1)) : value;
+        }
     }
 
     private TouchData(final TouchDataBuilder builder) {
-        this.x = builder.x;
-        this.y = builder.y;
+        this.x = TouchDataBuilder.clamp(builder.x, builder.boundsWidth);
+        this.y = TouchDataBuilder.clamp(builder.y, builder.boundsHeight);
         this.flag = builder.flag;
         this.pointerId = builder.pointerId;
     }
